When a call made through BaseApi goes wrong, the log says too little to explain it. A reply with an unsuccessful status leaves no line at all. A request that never got through is logged without the code its caller receives, so it cannot be told from a real 404. A method name outside the known ones is quietly sent as GET. Parse failures omit the method, status and stack trace. Each of these outcomes should leave a warning that identifies it, including how long failed calls took. Results, codes and handler callbacks must stay exactly as they are.

The present request method logs in exactly one situation, when HttpHelper throws an IOException. The line holds the method, the URL and the exception. Every reply that does come back is returned straight from the switch, so a 500 or a 403 passes through without a trace. Whether anybody learns of it depends on what the caller does with the result, and I infer that some callers do little with it.

The second gap is the substituted code. In the catch block the result gets failCode, and for a plain get that is 404, which the comment there calls the same code as a real not-found reply. The log line never mentions the code. Someone who starts from a screen that reacted to 404 cannot learn from the log whether the server answered or the connection failed. The login calls pass HTTP_CLIENT_TIMEOUT, which is 408, so they have the same ambiguity with another number.

Take a GET for "/x?a=1" that the server answers with 404 and a body of 12 characters. Today nothing is logged. Under the new lines, if the call takes 35 ms, the warning reads "GET /x?... answered 404 after 35 ms, body 12 chars". If the same call dies with a ConnectException after 35 ms, today's line is "GET /x?a=1 failed: " and the exception. The new one is "GET /x?a=1 failed after 35 ms, reported as code 404: " and the exception. One says answered and the other says reported as, and that is the distinction I want.

I put the status warning in request and not in send, because the get, post, put and delete helpers never touch send. Logging in both places would give two lines for one failure. send goes through request as well, with NETWORK_ERROR_CODE as its failure code, so one place covers every path. It also covers the case where the handler is null: send returns right after the request there, and until now an error status vanished completely.

To see the reply before it leaves, I have the switch assign to a local variable instead of returning from each case. The HttpHelper calls and their arguments stay the same, and so does the order of the cases. The reply is then inspected and returned as the same object. Success is judged by isSuccessRequest, so 200, 201, 202 and 204 stay silent and the log does not grow with ordinary traffic.

A null reply needs attention. Some callers test the result for null before they read its code, so HttpHelper can probably return null. Today request hands that null on. If the new logging called getResultCode on it, a diagnostic would turn a tolerated value into a NullPointerException. I therefore check for null first, write that the call gave no result, and return the null as before.

The default branch is a smaller trap. The comment says names match exactly and in capitals, and that anything else takes the GET branch. With "post" as the method, a JSON body is ignored and a GET goes out, and nothing tells the developer. I keep that routing, since turning it into an exception would change what callers get. A warning before the call names the method and says it is sent as GET without a body. A proper "GET" skips it. A null method still fails in the switch as it does now.

The new lines show the address only up to the question mark, followed by "?..." when something was cut. The path is enough to identify the endpoint, and the query is caller data that a status line does not need. The two existing warnings keep the full URL they already print, because nothing here asks for less from them. The body is described by its size alone: zero characters against several thousand is a useful hint, while the text itself could be long and belongs to the user. A null URL must not break the helper either, so it is passed through and printed as null.

Elapsed time is worth having because an immediate refusal and a call that hangs until a timeout are different problems, yet the exception text does not always make that plain. I take System.nanoTime at the start, since it is not moved by clock changes, and convert the difference to whole milliseconds. I considered a warning for slow successful calls too, but nothing in this class suggests a threshold, so I leave it out.

Parse failures are usually defects in our own code or surprises in the reply, and a bare exception name helps with neither. A NullPointerException without a message currently gives "parse failed for /x: java.lang.NullPointerException" and stops there. The new warning adds the method, the status code, the body size and the stack trace from Log.getStackTraceString, which leads back to the parser that failed. I keep the exception text in front of the trace even though the trace normally repeats it, because that platform method returns an empty string when an UnknownHostException is in the cause chain. The handler still gets onError with the same result and null.

All warnings go through LogUtils.w with the two string arguments already in use here. The tag moves into a private constant with the same value, "BaseApi", so existing log filters keep working and subclasses are free to have their own TAG. It still has to be checked whether HttpHelper logs statuses itself; if it does, the overlap is harmless, as these lines add the timing.

A test should pin down that the returned object and its code are unchanged for a 200, a 404, a null reply and a thrown IOException, and that failCode reaches the result as before. On the logging side, a 204 should write nothing, a 500 exactly one warning, and "post" in lower case one extra warning before the GET. For send, a null handler with a 500 should leave one warning and no exception, and a throwing parser should lead to a single onError call.

@@ -3,11 +3,14 @@
  * IOException there becomes a result that carries only a status code. The get, post, put and
  * delete helpers return that result directly, with 404 as the failure code. send adds the success
  * check, reports once to a handler, and uses 5001 for a failed send. appendQuery is the one place
- * where query text is joined to a URL.
+ * where query text is joined to a URL. request also logs every call that ends without a success
+ * code. Its wording tells a code sent by the server ("answered") from one filled in after an
+ * IOException ("reported as").
  */
 package com.syvemex.truspertips.api.manage.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvemex.truspertips.api.HttpResponseHandler;
 import com.syvemex.truspertips.api.http.HttpHelper;
@@ -29,6 +32,8 @@
     public static final String TEXT = "text/plain";
     /** Result code given to handlers when the request could not be sent. */
     public static final int NETWORK_ERROR_CODE = 5001;
+    /** Log tag of every warning written by this class. */
+    private static final String TAG = "BaseApi";
 
     /**
      * 200, 201, 202 and 204 count as success.
@@ -57,29 +62,77 @@
     }
 
     /**
-     * Sends one teapot request; a network failure gives a result holding failCode.
+     * Sends one teapot request; a network failure gives a result holding failCode. Any outcome
+     * other than a success code is logged with the time the call took.
      */
     protected HttpResponseResult request(String method, String url, String body, String contentType, String accept, int failCode) {
+        long startNanos = System.nanoTime();
         try {
+            HttpResponseResult reply;
             // Names match exactly and in capitals. Any other value takes the GET branch.
             switch (method) {
                 case "POST":
-                    return HttpHelper.post(url, body, contentType, accept);
+                    reply = HttpHelper.post(url, body, contentType, accept);
+                    break;
                 case "PUT":
-                    return HttpHelper.put(url, body, contentType, accept);
+                    reply = HttpHelper.put(url, body, contentType, accept);
+                    break;
                 case "DELETE":
-                    return HttpHelper.delete(url, body, contentType, accept);
+                    reply = HttpHelper.delete(url, body, contentType, accept);
+                    break;
                 default:
+                    if (!"GET".equals(method)) {
+                        LogUtils.w(TAG, "unknown method " + method + " for " + withoutQuery(url)
+                                + ", sent as GET without a body");
+                    }
                     // The body argument is not used for GET.
-                    return HttpHelper.get(url, true, contentType, accept);
+                    reply = HttpHelper.get(url, true, contentType, accept);
+                    break;
             }
+            logUnsuccessful(method, url, reply, startNanos);
+            return reply;
         } catch (IOException e) {
-            LogUtils.w("BaseApi", method + " " + url + " failed: " + e);
+            LogUtils.w(TAG, method + " " + url + " failed after " + elapsedMillis(startNanos)
+                    + " ms, reported as code " + failCode + ": " + e);
             HttpResponseResult result = new HttpResponseResult();
             // Only the code is set on the returned result; no body is given.
             result.setResultCode(failCode);
             return result;
         }
+    }
+
+    /**
+     * Logs a reply that is missing or holds no success code; a success leaves no line.
+     */
+    private void logUnsuccessful(String method, String url, HttpResponseResult reply, long startNanos) {
+        String call = method + " " + withoutQuery(url);
+        if (reply == null) {
+            // Callers receive the null as it is, so it is only noted here.
+            LogUtils.w(TAG, call + " gave no result after " + elapsedMillis(startNanos) + " ms");
+        } else if (!isSuccessRequest(reply.getResultCode())) {
+            LogUtils.w(TAG, call + " answered " + reply.getResultCode() + " after "
+                    + elapsedMillis(startNanos) + " ms, body " + bodySize(reply));
+        }
+    }
+
+    /**
+     * Shortens a URL for the log: "/x?a=1" becomes "/x?...".
+     */
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
+    /**
+     * Describes the body by its length only; the text itself is not logged.
+     */
+    private static String bodySize(HttpResponseResult result) {
+        Object data = result.getResultData();
+        return data == null ? "none" : data.toString().length() + " chars";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     protected HttpResponseResult get(String url) {
@@ -121,7 +174,8 @@
     protected void send(String method, String url, String body, String contentType, String accept,
                         HttpResponseHandler handler, Parser parser) {
         // The request is sent before the null handler check, so it still goes out when no handler
-        // is given.
+        // is given. A failure has been logged by request at this point, which is its only trace
+        // when the handler is null.
         HttpResponseResult result = request(method, url, body, contentType, accept, NETWORK_ERROR_CODE);
         if (handler == null) return;
         // Only the four success codes reach the parser.
@@ -131,7 +185,10 @@
                 // With no parser, the raw body string is the data.
                 data = parser != null ? parser.parse(result) : result.getResultData();
             } catch (Exception e) {
-                LogUtils.w("BaseApi", "parse failed for " + url + ": " + e);
+                // The trace can be empty for some exceptions, so the exception is named as well.
+                LogUtils.w(TAG, "parse failed for " + url + " (" + method + ", code "
+                        + result.getResultCode() + ", body " + bodySize(result) + "): " + e
+                        + "\n" + Log.getStackTraceString(e));
                 // The second onError argument is always null in this class.
                 handler.onError(result, null);
                 return;
